The online gallery adapter only lays images out at the full screen width, even though its cell layout is a staggered grid. With a multi-column layout manager, Glide still loads every image at screen size. Each cell's height is unknown until its image arrives, so columns jump as pictures load. The width is also read once and never again, so a rotation leaves every size stale. The adapter should support a chosen number of columns, size each image to its cell, and reserve each cell's height from the image's reported dimensions. It also needs a way to pick up a new screen width. Existing one-column use must behave as today.

Today the adapter reads the screen width once in its constructor and uses it for every image. In onBindViewHolder it computes a scale as screenWidth divided by the image's reported width. If the width is above 0, it multiplies the reported height by that scale. The result goes to Glide through override(screenWidth, height), and the image view is left to size itself from whatever Glide delivers. There is no notion of columns at all, and the header comment says as much: every cell is sized to the full screen width.

That is the weakness. The inflated layout is item_image_staggered_grid, so the adapter is clearly meant to sit under a grid-style layout manager. Once there is more than one column, each cell is only a fraction of the screen wide. Loading a 1080 px bitmap into a 540 px cell wastes memory and decode time for every item. There is a second, more visible problem. The ImageView's height is never set before the load starts, so an empty cell has no height until the image arrives. In a staggered grid that means cells collapse, then grow as pictures come in. Items below shift around and the scroll position drifts. The aspect ratio needed to avoid this is already available in ImageInfo, since the code reads getWidth and getHeight, but it is only used to tell Glide a size, never to size the view.

A third gap is that screenWidth is fixed at construction. After a rotation, if the activity is not recreated, every later bind still uses the old width.

My plan is to give the adapter a column count and derive a cell width from it. Binding then works in terms of that cell width. The existing constructor delegates to a new two-argument constructor with one column. The activity builds the adapter with just the context, so it keeps exactly today's sizing: with one column the cell width equals the screen width. A setter lets the column count be changed later, and a getter exposes it. A refreshScreenWidth method re-reads the width through the existing static getScreenWidth, so a configuration change can be applied without rebuilding the adapter. Both paths go through one private step. That step recomputes the cell width and calls notifyDataSetChanged only when the width really changed and there are items to redraw. That keeps a no-op call cheap.

The cell width is the screen width divided by the column count with integer division, clamped to at least one pixel. The count itself is clamped to at least one, so a caller passing 0 or a negative number cannot cause a division by zero. Integer division drops the remainder: a 1080 px screen with seven columns gives 154 px cells, and the leftover 2 px are lost. That is fine here. The number is only a target size for decoding and a basis for the reserved height. The layout manager still decides the real cell width, and the ImageView probably fills it.

For the height I pull the calculation into a helper that returns -1 when the image does not report both a width and a height above 0. Otherwise it returns the reported height times cell width over reported width, truncated with an int cast as today and kept to at least one pixel. At bind time a positive result becomes the ImageView's layout height, so the cell has its final size before any pixels arrive. Otherwise the height goes back to WRAP_CONTENT. Glide gets override(itemWidth, height) when the height is known and override(itemWidth, Target.SIZE_ORIGINAL) when it is not.

Resetting to WRAP_CONTENT matters because holders are recycled. A holder that last showed a tall image would otherwise keep that reserved height for an item with unknown dimensions. For the same reason the no-URL branch also resets the height to WRAP_CONTENT, next to the existing Glide clear, tag reset and listener reset. A cell with nothing to show should not keep the previous image's height.

Setting the height lives in a small method on ImageViewHolder. It changes the layout params only when the value differs, which avoids requesting a layout on every bind of an unchanged cell. It also returns early if the view has no layout params. That should not happen for a view inflated against its parent as onCreateViewHolder does, but it costs nothing.

I considered leaving the view height alone and only shrinking the Glide override per column. That would fix the memory cost but not the jumping, and the jumping is what a user actually sees in a staggered layout. I also considered reading the column count from the RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to one layout manager type. It also misses the case where the caller changes span count after attaching, and an explicit count is simpler to reason about. Applying item spacing in the adapter is out of scope too: spacing belongs in an item decoration, and the adapter does not own one.

Take a 1080 px screen and an image reported as 540 by 300. With the present lines, the scale is 2.0, the height is 600, Glide is asked for 1080 by 600, and the cell has no height until the load finishes. With one column and the new lines, the result is the same 1080 by 600, and the cell is now 600 px tall from the start. With two columns, the cell width is 540, the scale is 1.0, the reserved height is 300, and Glide is asked for 540 by 300. That is a quarter of the pixels of the current request.

Now take an image reported as 400 wide but 0 high. Today the width check passes, so the height becomes 0 and Glide gets override(1080, 0). That is not a sensible size request. The new helper treats the missing height as unknown: the cell wraps its content and Glide gets override(1080, Target.SIZE_ORIGINAL). This is the one behavioural difference in the single-column path, and it only affects items with a zero or negative reported height. An image with width 0 behaves as before, with an original-size height, and no longer computes an unused infinite scale.

Several comments have to change with this. The class header no longer describes full-screen-width cells read once. It should describe the column count, the refresh method and the reserved height. The example in the scaling comment now shows both the one-column and two-column numbers, and states what happens when dimensions are missing.

Nothing else in the bind changes. URL selection, the "amp;" stripping, the tag and the click listener stay where they are. The click path, updateItems and setClickListener are untouched, so the activity's calls to setClickListener and updateItems keep working.

A test should pin down several things. With the default constructor, a 540 by 300 image on a 1080 px width gives override(1080, 600). With two columns it gives 540 by 300 and a 300 px layout height. A zero reported height yields WRAP_CONTENT and SIZE_ORIGINAL. A recycled holder that showed a tall image goes back to WRAP_CONTENT when rebound with an item that has no URL. The count is clamped so that 0 and negative values act as one column. Finally, setSpanCount with the current value, or refreshScreenWidth with an unchanged width, does not trigger notifyDataSetChanged.

@@ -1,9 +1,12 @@
 /*
- * Shows image search results in a RecyclerView, one image per cell, sized to the full screen
- * width. The screen width is read once in the constructor. Each bind picks the first usable URL
- * from the item, loads it with Glide at a scaled size, and stores the item in the cell's tag. The
- * shared click handler reads that tag back and passes it to the registered listener. Callers add
- * data through updateItems and set the listener through setClickListener.
+ * Shows image search results in a RecyclerView, one image per cell. Cells are laid out in a
+ * configurable number of columns (one by default), and each cell is as wide as the screen width
+ * divided by that count. The screen width is read in the constructor and can be read again with
+ * refreshScreenWidth after the screen size changes. Each bind picks the first usable URL from the
+ * item, reserves the cell's height from the item's reported size so the column does not jump when
+ * the image arrives, loads it with Glide at the cell size, and stores the item in the cell's tag.
+ * The shared click handler reads that tag back and passes it to the registered listener. Callers
+ * add data through updateItems and set the listener through setClickListener.
  */
 package com.quarovo.base.plugin.onlinegallery;
 
@@ -36,11 +39,20 @@
     private OnItemClickListener clickListener;
     private List<ImageSearchResult.ImageInfo> items;
     private int screenWidth;
+    private int spanCount;
+    private int itemWidth;
 
     public ImageRecyclerAdapter(Context context) {
+        this(context, 1);
+    }
+
+    // Cells share the screen width equally between spanCount columns. Values below 1 count as 1.
+    public ImageRecyclerAdapter(Context context, int spanCount) {
         this.context = context;
         this.items = new ArrayList<>();
         this.screenWidth = getScreenWidth(context);
+        this.spanCount = Math.max(1, spanCount);
+        this.itemWidth = computeItemWidth();
     }
 
     // 获取屏幕宽度
@@ -49,6 +61,52 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    // Sets the number of columns. Bound cells are redrawn only when the cell width really changes.
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        applyItemWidth();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Reads the screen width again, for example after a rotation, and resizes the cells if needed.
+    public void refreshScreenWidth() {
+        screenWidth = getScreenWidth(context);
+        applyItemWidth();
+    }
+
+    private void applyItemWidth() {
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Splits the screen width evenly between the columns, never going below one pixel.
+    private int computeItemWidth() {
+        return Math.max(1, screenWidth / spanCount);
+    }
+
+    // Height of a cell for the given image at the current cell width, or -1 when the image does not
+    // report both a width and a height above 0.
+    private int computeItemHeight(ImageSearchResult.ImageInfo imageInfo) {
+        if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return -1;
+        }
+        float scale = (itemWidth + 0.0f) / imageInfo.getWidth();
+        return Math.max(1, (int) (imageInfo.getHeight() * scale));
     }
 
     @Override
@@ -88,10 +146,11 @@
         if (url == null || "".equals(url) || "null".equals(url)) {
             url = items.get(position).getObjurl();
         }
-        // With no usable URL nothing is loaded, and the holder's image, tag and click listener are
-        // cleared.
+        // With no usable URL nothing is loaded, the holder's image, tag and click listener are
+        // cleared, and any height reserved for a previous image is released.
         if (url == null || "".equals(url) || "null".equals(url)) {
             Glide.with(context).clear(holder.imageView);
+            holder.setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.itemView.setTag(null);
             holder.itemView.setOnClickListener(null);
             return;
@@ -99,16 +158,18 @@
         // Strips "amp;", so "x=1&amp;y=2" becomes "x=1&y=2".
         url = url.replace("amp;", "");
 
-        // Scales the image height to match the screen width. For example, a 1080 px screen and a
-        // 540×300 image give a scale of 2.0 and a height of 600. When the width is 0, the scale is
-        // not used and Glide is told to use the original size.
-        float scale = (screenWidth + 0.0f) / imageInfo.getWidth();
-        int height = imageInfo.getWidth() > 0 ? (int) (imageInfo.getHeight() * scale) : Target.SIZE_ORIGINAL;
+        // Scales the image height to the cell width and reserves it before loading. For example, a
+        // 1080 px screen in one column and a 540×300 image give a scale of 2.0 and a height of 600;
+        // in two columns the cell is 540 px wide, the scale is 1.0 and the height is 300. When the
+        // image does not report a width and a height above 0, the cell wraps the loaded image and
+        // Glide is told to use the original height.
+        int height = computeItemHeight(imageInfo);
+        holder.setImageHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ((RequestBuilder<?>) Glide.with(context)
                 .asDrawable()
                 .load(url)
-                .override(screenWidth, height))
+                .override(itemWidth, height > 0 ? height : Target.SIZE_ORIGINAL))
                 .into(holder.imageView);
 
         // The tag and the listener are set again on every bind because recycled holders may have
@@ -153,5 +214,17 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image_staggered);
         }
+
+        // Changes the image's layout height only when it differs, to avoid needless layout passes.
+        void setImageHeight(int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
     }
 }
